When a worksheet is imported from comma separated text, a token tells its text and a position that starts again on every line, but not where in the file it stands. An import that stumbles over a cell therefore cannot tell the user where to look. Whoever reads the tokens should be able to ask, for the token just received, which row it belongs to and on which line of the text it starts. The two differ once a quoted cell contains a line break. Tokens, their order and their positions must stay as they are.

The tokenizer turns the text into WORD, STRING, DELIMITER and EOL tokens, and each one is built from a type, a text and a position. At every line feed outside quotes the position goes back to 0, so a position of 1 occurs on every line that has anything on it. On its own it cannot identify a place in the file. Oddly, tokenize already counts lines in a local variable, starting from 1 and raised with each EOL, but that count is never put anywhere and vanishes when the method returns.

WorksheetImportBean builds the tokenizer from a reader, calls tokenize and then pulls tokens with nextToken. By then all the text has been read, so a single "current line" on the tokenizer would always report the end of the file. The place has to be remembered per token while the text is being read, and looked up again when the token is handed out.

The obvious home for it would be Token itself, but that class lives in a configurator package and is probably used by other parsers too. Widening its constructor for one importer is more than this needs. I keep a second list in the tokenizer instead, running in step with m_tokens, with an int[] of row and line for each token. The two can only stay in step if every token goes through one door, so I add a private addToken that fills both lists, and all four places that create tokens use it.

I offer two numbers because one would mislead half the time. The existing counter only moves on an EOL token, so it really counts rows: a line break inside a quoted cell is appended to the cell's text and not counted. That is how a spreadsheet numbers things, and it is right for someone who has the sheet open. Someone with the file in a text editor needs the physical line, which must also move on the breaks inside quotes. So the old counter lives on as m_row, and a new m_line is raised in the quoted loop as well as at the end of a row.

Take the text a,"x, a line feed, y",b, a line feed, then c. Today the quoted cell gives a STRING at position 3, b a WORD at position 9 and c a WORD at position 1, and nothing in the token for c itself tells a reader of the tokens that c is not in the first row. Afterwards those tokens have the same texts and positions, but b reports row 1 and line 2, and c reports row 2 and line 3. For plain a,b followed by a line feed and c, the two numbers agree: c is in row 2 on line 2.

A quoted cell that spans lines needs a decision about which line it has. I take the line of its opening quote, captured in qline next to qstart, so that line and position both describe the start of the cell. This also helps with a quote that is never closed: the loop runs to the end of the text and one STRING swallows the rest. With a in the first row and an unclosed quote opening the second, that token reports row 2 and line 2, which is exactly where the user has to look, not the last line of the file.

A WORD needs no such capture. A line feed outside quotes flushes the pending word before any counter moves, and an opening quote flushes it before the quoted text is read. A word thus never crosses a line, and flush can use m_line as it stands. The EOL token is added before both counters go up, so it belongs to the row it ends. An empty line still yields its EOL and counts as a row and as a line, as it should.

Positions keep their present meaning. They are not reset by a break inside quotes, so after a cell spanning several lines they go on counting from the start of the row; the delimiter after the quoted cell in my example stays at position 8. A position therefore pairs properly with the row, while the line is only a guide for finding the text. Resetting it there would change what callers get today, so I leave it and say so in the class comment.

The two accessors describe the token that nextToken gave last. Before the first call there is none and they return 0, which cannot be confused with a real number since counting starts at 1. After nextToken has returned null they still describe the final token, because m_next does not move past the end; that is handy for a message about text that stops too early. Using the counters as fields initialised to 1 lets me drop the local variable, and the existing caller compiles and behaves as before.

A test should read the multi-line example and check row, line, text and position for every token, including the delimiter and EOL after the quoted cell. It should also cover a carriage return plus line feed inside quotes, which must count as one line, an empty line between two rows, the unclosed quote, and the answers before the first token and after the last. Whether the import bean should then use these numbers in its messages is a separate step that still has to be checked there.

@@ -10,12 +10,20 @@
  * Splits comma separated text into tokens: the text of a cell (WORD), a quoted cell (STRING,
  * without the quotes and with a doubled quote read as one), the comma (DELIMITER) and the end of a
  * line (EOL; a carriage return before it is dropped).
+ *
+ * The row and the line of each token are kept too. They differ once a quoted cell holds a line
+ * break, which starts a new line of the text but not a new row. The position of a token is counted
+ * from the start of its row.
  */
 public class CsvTokenizer {
 
     private Reader m_reader;
     private ArrayList m_tokens = new ArrayList();
+    // for each token in m_tokens an int[] with its row and its line
+    private ArrayList m_places = new ArrayList();
     private int m_next = 0;
+    private int m_row = 1;
+    private int m_line = 1;
 
     public CsvTokenizer(Reader r) {
         m_reader = r;
@@ -26,7 +34,6 @@
      */
     public void tokenize() throws IOException {
         StringBuffer word = new StringBuffer();
-        int line = 1;
         int pos = 0;
         int start = 1;
         int c = m_reader.read();
@@ -36,6 +43,7 @@
                 flush(word, start);
                 StringBuffer quoted = new StringBuffer();
                 int qstart = pos;
+                int qline = m_line;
                 c = m_reader.read();
                 while (c != -1) {
                     pos++;
@@ -48,21 +56,23 @@
                         }
                         break;
                     }
+                    if (c == '\n') m_line++;
                     quoted.append((char)c);
                     c = m_reader.read();
                 }
-                m_tokens.add(new Token(Token.STRING, quoted.toString(), qstart));
+                addToken(new Token(Token.STRING, quoted.toString(), qstart), qline);
                 start = pos + 1;
                 continue;
             }
             if (c == ',') {
                 flush(word, start);
-                m_tokens.add(new Token(Token.DELIMITER, ",", pos));
+                addToken(new Token(Token.DELIMITER, ",", pos), m_line);
                 start = pos + 1;
             } else if (c == '\n') {
                 flush(word, start);
-                m_tokens.add(new Token(Token.EOL, "\n", pos));
-                line++;
+                addToken(new Token(Token.EOL, "\n", pos), m_line);
+                m_row++;
+                m_line++;
                 pos = 0;
                 start = 1;
             } else if (c != '\r') {
@@ -82,9 +92,38 @@
         return (Token)m_tokens.get(m_next++);
     }
 
+    /**
+     * The row of the token that nextToken gave last, counted from 1. A line break inside a quoted
+     * cell does not start a new row. 0 before the first token.
+     */
+    public int getRow() {
+        return getPlace(0);
+    }
+
+    /**
+     * The line of the text on which the token that nextToken gave last starts, counted from 1.
+     * Line breaks inside quoted cells count as well. 0 before the first token.
+     */
+    public int getLine() {
+        return getPlace(1);
+    }
+
+    private int getPlace(int part) {
+        if (m_next == 0) return 0;
+        return ((int[])m_places.get(m_next - 1))[part];
+    }
+
+    /**
+     * Keeps a token of the current row together with the line it starts on.
+     */
+    private void addToken(Token token, int line) {
+        m_tokens.add(token);
+        m_places.add(new int[] { m_row, line });
+    }
+
     private void flush(StringBuffer word, int start) {
         if (word.length() > 0) {
-            m_tokens.add(new Token(Token.WORD, word.toString(), start));
+            addToken(new Token(Token.WORD, word.toString(), start), m_line);
             word.setLength(0);
         }
     }
